When a test waits in vain, the failure says only "timed out", whatever was awaited. A test that waits for a screen or for a server answer that never comes gives no clue which one was missing. Tests should be able to say what they wait for, and the base class's own waits for a started screen and for a request's answer should name it in the failure. Waits that give no description keep today's message.

Every wait in the test base goes through `waitFor`. It idles the main looper, checks the condition and gives up after 10 s with `assertTrue("timed out", ...)`. The message is fixed, so an expired wait in `started` looks the same as an expired wait in `request`, and the same as one in a subclass such as the `waitFor(welcome::isFinishing)` in the welcome screen test. When a test fails this way, I learn only that something did not happen. I do not learn whether the screen never started or the stand-in server never answered.

What I want is a second form, `waitFor(String awaited, BooleanSupplier condition)`, whose failure reads "timed out waiting for " followed by the description. I could make the description part of the one-argument form with some default. That would change the text of every existing wait, though, and existing callers pass only a condition and should fail exactly as they do now. So both public forms delegate to one private loop that takes the finished failure message. The one-argument form passes "timed out" unchanged, and the new form builds the longer message. The loop itself stays as it is: the 10 s deadline, the 5 ms sleep, and the idle-then-check order.

Next, the base class's own waits need to use the new form, because they are where a failure is hardest to read. In `started` the description is "the start of " plus the expected class name. A test that expects `SexActivity` and sees nothing start will fail with "timed out waiting for the start of " followed by that class's full name, where today it fails with "timed out". The check that a different screen did start stays with the `assertEquals` on the component class name, which I leave alone. In `request` the description is "the answer to a request". This covers `loginAs` too, since it waits only through `request`.

For one example, `open(SexActivity.class)` in the login test calls `started(SexActivity.class.getName())`. If the app never navigates, the failure message changes from "timed out" to the descriptive one, and nothing else about the outcome changes. For another, `waitFor(welcome::isFinishing)` still resolves to the one-argument method and still reports "timed out". No overload ambiguity arises, because a method reference cannot match a `String` parameter in the first position. One edge case is a null description passed to the new form: it would simply print "null" through string concatenation, which is acceptable for a test helper.

A check of the new form would pin down the message. It would call `waitFor("x", () -> false)`, expect an `AssertionError` whose message is "timed out waiting for x", and confirm that the one-argument form still fails with "timed out". Such a check waits the full 10 s, so it is probably not worth keeping in the suite. Reading the two delegating methods is enough to confirm it.

@@ -70,13 +70,25 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 10 s); on time-out the failure names
+     * what was awaited.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
+        waitUntil("timed out waiting for " + awaited, condition);
+    }
+
+    private static void waitUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -87,7 +99,8 @@
 
     /** The intent of the next screen the app starts (waited for), which must be the given one. */
     protected static Intent started(String screen) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the start of " + screen,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen, intent.getComponent().getClassName());
         return intent;
@@ -150,7 +163,7 @@
                 answer.set(result);
             }
         }));
-        waitFor(() -> answer.get() != null);
+        waitFor("the answer to a request", () -> answer.get() != null);
         return answer.get();
     }
 
